The fade over the live message card on the login wall sits at fixed pixel positions: transparent down to 400px and solid from 1150px. How much of the card it hides therefore depends on screen density and on the card's height and position. A tall card on a dense screen loses about half its area, while a short card barely fades at all. The fade should follow the card itself: the upper part stays clear and the background colour becomes solid at the card's bottom edge, on any screen and for any number of messages.

The fade is an empty `Box` painted over the card with `Brush.verticalGradient`. It runs from `startY = 1150f` to `endY = 400f`, so the login wall background is solid at 1150px and below, and fully transparent at 400px and above. Both numbers are raw pixels in the coordinates of the overlay, and nothing connects them to the card that the overlay is meant to fade.

The card, on the other hand, is sized in dp: a width cap of 360dp, 16dp of padding, and text whose height grows with density and font scale. It is also centred in its container, so its top edge moves with the container's height and with the number of messages. The two layers agree only when density, message count and container height happen to put the bottom of the card near 1150px.

Take a card whose top is at 200px and whose bottom is at 2300px, which is plausible on a dense screen. Under the present values the background is already solid at 1150px, only 950px into a card 2100px tall. The lower 55 percent or so of the card is invisible, and only the first 200px of it is completely clear.

Now take a card from 50px to 575px on a low-density screen. At its bottom edge the present gradient has covered only 175 of its 750 pixels, so the overlay is about 23 percent opaque there. The card ends with a clearly visible border instead of fading out, which is the opposite failure from the same two constants.

There is a second weakness in the overlay. It uses `fillMaxSize()`, which fills only bounded constraints. If a host places this view in a vertically scrolling container, the maximum height is infinite and the empty `Box` falls back to its minimum height, which is zero. Nothing is then drawn and the fade disappears. I do not know whether any host does that, but sizing the overlay with `matchParentSize()` covers the case at no cost. With a bounded height the outer `Box` takes the full height from its content, so the overlay should cover the same area as it does now.

The obvious small fix is to write the two positions in dp and convert them with the current density. That removes the density error but leaves the other one: a card with one message and a card with ten messages would still share the same fade positions, and so would a card centred in a short container and one centred in a tall container. The quantity that matters is the card's own top and bottom, so I want the gradient to be computed from those.

Another option is to draw the gradient on the card itself with a draw modifier and drop the overlay. That is shorter, but it changes what is painted outside the card. Today the overlay spans the full width and stays solid below its end position, and a host may rely on that. I prefer to keep the overlay as a layer over the whole view and change only where its gradient starts and ends.

So I measure the card. `onGloballyPositioned` goes last in the modifier chain of the `Surface`, after `padding(16.dp)`, so the reported bounds are those of the white card without its outer padding. `boundsInParent()` gives them relative to the `Box` that centres the card. That `Box` fills the outer one from its top start corner, so the same coordinates are valid in the overlay. The result is kept in a remembered `Rect` that starts as `Rect.Zero`.

The overlay moves to a private composable, `LoginLiveFade`, which receives the bounds as a lambda and calls it only inside `drawBehind`. The state is therefore read in the draw phase, and a new card size causes a redraw of the fade instead of a recomposition of the message list. Position callbacks run after layout and before drawing, so the first frame should already have real bounds. While the height is still zero, the fade draws nothing, which avoids a gradient of zero length.

For the start of the fade I keep the proportion that the present numbers imply. On a card that spans 0 to 1150px, a fade that begins at 400px begins about 35 percent of the way down, so `FADE_START_FRACTION` is `0.35f`. Such a card keeps practically the same look, because its fade starts at 402.5px and ends at 1150px. I also list the colours from top to bottom, transparent first, so that `startY` is above `endY` on the screen and no comment has to explain a gradient that runs upward.

With the new computation, the tall card from 200px to 2300px stays clear down to 935px and becomes solid at 2300px. The short card from 50px to 575px stays clear down to 233.75px and becomes solid at 575px. Both show the same picture at different scales. Below the card the gradient clamps to the solid background, as the present one does below 1150px, and above the start it stays transparent.

The visible consequence to accept is that a card with a single message now also fades out completely at its bottom edge, so the last part of that message is harder to read than it may be today. That follows from tying the fade to the card, and the clear upper third should keep the red label readable. If design wants short cards to stay clearer, the fraction is the one value to adjust. When the message list changes, the card is laid out again, the callback delivers new bounds and the fade moves with them. When the list becomes null or empty, the whole block leaves the composition, and the remembered bounds go with it.

A test should render the view at two densities, with the container scaled to match, and compare pixels at the same relative heights of the card: unchanged near the top, background colour at the bottom edge. A second test should render one message and then several in the same container and check that the bottom edge reaches the background colour both times. A third should put the view in a vertically scrolling parent and confirm that the fade is drawn there too. The signatures of `LoginLiveView` and `DirektBox` stay as they are, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Shows live messages on the login wall in a white card with a red label box on top, when there
  * are any. A gradient layer fades the card out toward the bottom. The card and the gradient share
- * one full-width Box, and the gradient is declared second, so it paints over the card.
+ * one full-width Box, and the gradient is declared second, so it paints over the card. The
+ * gradient is placed from the measured bounds of the card, so it looks the same on every screen
+ * density and for every number of messages.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding.screen.login
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +41,10 @@
 import com.oblera.publishing.hermes.live.ui.message.MessageData
 import java.util.Locale
 
+// How far down the card the fade begins, as a fraction of the card's height. Everything above
+// this point stays fully visible.
+private const val FADE_START_FRACTION = 0.35f
+
 @Composable
 fun LoginLiveView(
     messages: List<MessageData>?,
@@ -39,6 +52,10 @@
 ) {
     // A null or empty list composes nothing, so the view takes no space.
     if (messages != null && messages.isNotEmpty()) {
+        // Bounds of the white card within this view, in pixels. They are empty until the card has
+        // been laid out, and they follow the card when the messages change.
+        var cardBounds by remember { mutableStateOf(Rect.Zero) }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -48,11 +65,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The 16dp padding comes after the 360dp width cap, so the cap includes the
-                // padding.
+                // padding. The bounds are taken after the padding, so they describe the white card
+                // alone. This Box fills the outer one from its top start corner, so the bounds
+                // are also valid in the coordinates of the fade.
                 Surface(
                     modifier = modifier
                         .widthIn(max = 360.dp)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        .onGloballyPositioned { cardBounds = it.boundsInParent() },
                     shape = RoundedCornerShape(10.dp),
                     color = Color.White,
                     border = BorderStroke(1.dp, Color(0xFFE8E8E8)),
@@ -80,25 +100,39 @@
                     }
                 }
             }
-            // Because startY (1150px) is greater than endY (400px), the gradient runs upward. It
-            // is solid background color at 1150px and below, fading to transparent by 400px and
-            // above, so the lower part of the card is hidden.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                colorResource(R.color.onboarding_login_wall_background),
-                                Color.Transparent,
-                            ),
-                            startY = 1150f,
-                            endY = 400f,
-                        ),
-                    ),
+            // matchParentSize covers the whole view even when the height is unbounded, where
+            // fillMaxSize would leave an empty Box without any height.
+            LoginLiveFade(
+                cardBounds = { cardBounds },
+                modifier = Modifier.matchParentSize(),
             )
         }
     }
+}
+
+@Composable
+private fun LoginLiveFade(
+    cardBounds: () -> Rect,
+    modifier: Modifier = Modifier,
+) {
+    val wallColor = colorResource(R.color.onboarding_login_wall_background)
+    Box(
+        modifier = modifier.drawBehind {
+            // The bounds are read while drawing, so a resized card only redraws the fade.
+            val card = cardBounds()
+            if (card.height > 0f) {
+                // Transparent above startY and solid background color from the bottom edge of the
+                // card and below.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, wallColor),
+                        startY = card.top + card.height * FADE_START_FRACTION,
+                        endY = card.bottom,
+                    ),
+                )
+            }
+        },
+    )
 }
 
 @Composable
